Leaving the reservation tab is meant to drop unsaved changes, but a loaner or bibliographic record picked in a dialog survives. The labels go back to the stored values while the reservation still carries the picked ones, so a later save can send a loaner or record the user no longer sees. The periodical fields also keep the picked record's visibility. Leaving should fully undo both selections. Picking the stored loaner again should count as an unchanged loaner when saving, and selections that have been saved should stay on display when the tab is left.

The tab has two kinds of editable values. Dates, notes, pickup branch and the periodical issue go through the mapper, which can roll them back. The loaner and the bibliographic record do not: `onSearchLoaner` and the record dialog handler write to the reservation entity themselves and then call `markHasChange`, because no mapped control stands behind them.

`onNavigateFromTab` calls `mapper.rollback()` and then `setFields(reservationDetails)`. The second call repaints the loaner and record labels from the loaded details, and its comment says this undoes what the dialogs changed. It does so only on screen. Nothing there puts the loaner id, the record id to create or the periodical flag back on the entity, and `loanerChanged` keeps its value too.

Take a reservation loaded with loaner id 10. The user picks loaner 20, so the entity holds 20 and `loanerChanged` is true. On leaving, the labels show loaner 10 again while the entity still holds 20. If the user comes back to the same loaded details, edits the note and saves, `effectiveForce` comes out false, because `force` is FALSE and `loanerChanged` is true, and the entity goes to the server with loaner 20. With the stored choice restored on leaving, the entity holds 10, the loaner counts as unchanged, and the same save is forced like any other note change.

Whether the surrounding controller always reloads the details before the tab is shown again still has to be checked. It does hand reservations over through `setReservationDetailsAndUpdateView`, and a reload would hide the problem. I do not want this tab's correctness to depend on that, since the handler already claims to undo the dialogs' work.

There is a neighbouring fault in the loaner search. It compares the picked id with the entity's current id, not with the one the reservation was loaded with. Going from 10 to 20 and back to 10 passes the check both times, so `loanerChanged` ends up true although the loaner is the stored one. That save is then validated against the rules, which contradicts the comment in `onUpdateReservationExecute` that updates with an unchanged loaner are always forced. Comparing against the stored loaner gives `effectiveForce` true for that sequence.

Both faults come from not remembering what was stored. I therefore keep two pairs: the stored and the chosen loaner, and the stored and the chosen record. On load the two halves of each pair are the same object. A dialog replaces the chosen half, leaving the tab goes back to the stored half, and a successful save makes the chosen half the stored one. The boolean disappears, because "the loaner changed" is now a comparison between the halves and cannot drift away from the entity.

One alternative is to hold the picks back and write them to the entity only when saving. The periodical flag speaks against it: the record handler sets `setPeriodicalRecord` before it fills the issue fields, and validation of those fields probably depends on that flag. Delaying the write would mean validating the new issue against the old record's flag. So I keep writing at once and make the write reversible.

Another option is to fetch the details again when the tab is left. That costs a server call on every tab change and needs a busy task with its own failure path, only to recover values that are already in memory. Teaching the mapper about values without a control would reach outside this class for a need that is local to two dialogs.

Each choice carries the texts to show and a way to write itself to the entity. For the stored record, writing means setting the record id to create to null, since that field probably holds something only when a new record has been asked for. I write the stored record back only when another one has been chosen, so merely leaving the tab never touches a value that arrived with the reservation. For the loaner, the id is captured when the choice is made, because reading it from the entity later would return the picked one.

Order matters when leaving. The choices go back before `mapper.rollback()`, because the rollback may move the periodical number, volume and year, and the validator attached to those fields should then see the stored record's flag. `setFields` comes last and shows the chosen loaner and record, which by then are the stored ones.

Periodical visibility needs the same care. At present it is set on load and when a record is picked, but not when the tab is left. Starting from a non-periodical record and picking a periodical one therefore leaves three visible issue fields beside the old title. Tying visibility to showing a record covers load, pick and leave alike, so the separate call in `setVisibilityOfFields` is no longer needed.

After an accepted save the chosen values become the stored ones. If the tab is left before fresh details arrive, the labels show the saved loaner and record, where today they fall back to the values from before the save. A rejected save leaves the pairs alone: the user can still force it with the same loaner, or leave and get the stored one back. The forced run passes TRUE, so the comparison plays no part in it.

Some things I deliberately leave as they are. Picking the already chosen loaner is still a no-op. Picking the stored loaner after another one still calls `markHasChange`, since I know of no way to withdraw that mark, so saving may stay enabled with nothing really different. Picking the stored record in the record dialog still counts as a choice, because the dialog also returns a periodical issue that may differ.

Tests should pin down the entity and not just the labels. Pick loaner 20 over 10, leave, and expect id 10 on the entity and a forced update. Pick 20 and then 10 and expect a forced update; pick only 20 and expect an unforced one. Pick a periodical record over a non-periodical one, leave, and expect no record id to create, the flag false and the issue fields hidden. Finally, leave without having picked anything and expect neither the loaner id nor the record id to create to be written.

@@ -70,6 +70,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -204,11 +206,24 @@
   private User user;
 
   /**
-   * Set only when the loaner search picks a loaner id that differs from the entity's current one.
-   * It is cleared when a reservation is loaded and after a successful update, and
-   * onUpdateReservationExecute reads it to decide whether the update is forced.
-   */
-  private boolean loanerChanged;
+   * The loaner the reservation was loaded or last saved with. Leaving the tab goes back to it, and
+   * onUpdateReservationExecute compares it with chosenLoaner to decide whether the update is forced.
+   */
+  private LoanerChoice storedLoaner;
+  /**
+   * The loaner currently written to the entity and shown in the labels. It is the same object as
+   * storedLoaner until the loaner search picks another one.
+   */
+  private LoanerChoice chosenLoaner;
+  /**
+   * The bibliographic record the reservation was loaded or last saved with.
+   */
+  private RecordChoice storedRecord;
+  /**
+   * The bibliographic record currently shown. It is the same object as storedRecord until the
+   * record dialog picks one.
+   */
+  private RecordChoice chosenRecord;
 
   /**
    * Bound to the mapper's hasChangedProperty while a reservation is loaded; markAsNotEdited
@@ -335,7 +350,7 @@
   private ReservationUpdateOutcome onUpdateReservationExecute(Boolean force) {
     // Updates where the loaner is unchanged are always forced; the rules are only validated
     // when the loaner has been changed, unless the user explicitly chose to force the update.
-    boolean effectiveForce = TRUE.equals(force) || !loanerChanged;
+    boolean effectiveForce = TRUE.equals(force) || !isLoanerChanged();
     // Sends the entity as it was changed by the mapper, the loaner search and the record
     // selection.
     ReservationsUpdateResult result = reservationDetailsResource.updateReservation(user.getAgencyId(), effectiveForce,
@@ -353,9 +368,9 @@
    */
   private void onUpdateReservationSucceeded(ReservationUpdateOutcome outcome) {
     if (outcome.refreshedDetails != null) {
-      // Cleared so that later saves that keep the same loaner are forced again by
-      // onUpdateReservationExecute.
-      loanerChanged = false;
+      // The saved choices become the stored ones, so that later saves that keep the same loaner are
+      // forced again by onUpdateReservationExecute.
+      acceptDialogChoices();
       messageService.showInformalNotification(translate("reservation.details.update.success.message"));
       reservationUpdatedTopic.publishUpdate(outcome.refreshedDetails.getReservationEntity().getId());
       return;
@@ -368,8 +383,8 @@
         translate(RULES_VIOLATION_CAPTION_KEY),
         translate(RULES_VIOLATION_MESSAGE_KEY));
       if (force) {
-        // Runs the update again with TRUE, which makes effectiveForce true whatever loanerChanged
-        // holds.
+        // Runs the update again with TRUE, which makes effectiveForce true whichever loaner is
+        // chosen.
         updateReservationTask.runWithInParallel(TRUE);
       }
     } else {
@@ -452,13 +467,16 @@
   }
 
   /**
-   * Loads a reservation: stores it and clears loanerChanged, sets visibility and label text,
-   * builds a fresh mapper on its entity, then works out which controls are enabled and what limits
-   * the activation date has.
+   * Loads a reservation: stores it and takes its loaner and record as the stored choices, sets
+   * visibility and label text, builds a fresh mapper on its entity, then works out which controls
+   * are enabled and what limits the activation date has.
    */
   void setReservationDetailsAndUpdateView(ReservationDetails reservationDetails) {
     this.reservationDetails = reservationDetails;
-    this.loanerChanged = false;
+    this.storedLoaner = LoanerChoice.stored(reservationDetails);
+    this.chosenLoaner = this.storedLoaner;
+    this.storedRecord = RecordChoice.stored(reservationDetails);
+    this.chosenRecord = this.storedRecord;
     setVisibilityOfFields(reservationDetails);
     setFields(reservationDetails);
     ReservationEntity reservationEntity = reservationDetails.getReservationEntity();
@@ -535,19 +553,10 @@
     controlReservationLabel.setText(TRUE.equals(reservationEntity.isControlReservation())
       ? translate("general.yes") : translate("general.no"));
 
-    Optional<LoanerData> loanerData = reservationDetails.getLoanerData();
-    loanerNumberTextField.setTextFieldText(
-      loanerData.map(LoanerData::getLoanerNumber).orElse(null));
-    loanerNameLabel.setText(loanerData.map(LoanerData::getName).orElse(null));
-    // Loaner group names are joined with a comma and a space, or give null when there is no loaner
-    // data.
-    String loanerGroupNames = loanerData.map(LoanerData::getLoanerGroupNames).map(v -> String.join(", ", v)).orElse(null);
-    loanerGroupsLabel.setText(loanerGroupNames);
-
-    BibliographicRecordData bibliographicRecordData = reservationDetails.getBibliographicRecordData();
-    bibliographicRecordIdLabel.setText(bibliographicRecordData.getBibliographicRecordId());
-    titleLabel.setText(bibliographicRecordData.getTitle().getValue());
-    authorLabel.setText(bibliographicRecordData.getAuthor().getValue());
+    // The loaner and the record can be replaced in dialogs, so they are shown from the current
+    // choices.
+    showLoaner(chosenLoaner);
+    showRecord(chosenRecord);
 
     Optional<MaterialData> reservedMaterialData = reservationDetails.getReservedMaterialData();
     reservedMaterialNumberLabel.setText(reservedMaterialData.map(MaterialData::getMaterialNumber).orElse(null));
@@ -575,7 +584,7 @@
     // Each material block is shown only when its optional data is present.
     setReservedMaterialFieldsVisibility(reservationDetails.getReservedMaterialData().isPresent());
     setAssignedMaterialFieldsVisibility(reservationDetails.getAssignedMaterialData().isPresent());
-    setPeriodicalFieldsVisibility(reservationDetails.getBibliographicRecordData().isPeriodical());
+    // The periodical fields are not handled here; they follow the chosen record in showRecord.
     // The branch queue number is shown only when the entity reports that one is set.
     branchQueueNumberLabel.setVisible(reservationDetails.getReservationEntity().isBranchSpecificQueueNumberSet());
   }
@@ -600,6 +609,51 @@
     periodicalNumberTextField.setVisible(periodical);
     periodicalVolumeTextField.setVisible(periodical);
     periodicalYearTextField.setVisible(periodical);
+  }
+
+  private void showLoaner(LoanerChoice choice) {
+    loanerNumberTextField.setTextFieldText(choice.loanerNumber);
+    loanerNameLabel.setText(choice.loanerName);
+    loanerGroupsLabel.setText(choice.loanerGroupNames);
+  }
+
+  /**
+   * Shows the record's labels, and the periodical fields only when the record is a periodical. The
+   * texts of those fields belong to the mapper and are not touched here.
+   */
+  private void showRecord(RecordChoice choice) {
+    bibliographicRecordIdLabel.setText(choice.bibliographicRecordId);
+    titleLabel.setText(choice.title);
+    authorLabel.setText(choice.author);
+    setPeriodicalFieldsVisibility(choice.periodical);
+  }
+
+  private boolean isLoanerChanged() {
+    return !chosenLoaner.isSameLoanerAs(storedLoaner);
+  }
+
+  /**
+   * Makes the chosen loaner and record the ones that discardDialogChoices goes back to.
+   */
+  private void acceptDialogChoices() {
+    storedLoaner = chosenLoaner;
+    storedRecord = chosenRecord;
+  }
+
+  /**
+   * Puts the stored loaner and record back on the entity. The mapper cannot do this, since neither
+   * of them has a mapped control. A value that was never replaced is not written.
+   */
+  private void discardDialogChoices() {
+    ReservationEntity reservationEntity = reservationDetails.getReservationEntity();
+    if (chosenLoaner != storedLoaner) {
+      chosenLoaner = storedLoaner;
+      chosenLoaner.writeTo(reservationEntity);
+    }
+    if (chosenRecord != storedRecord) {
+      chosenRecord = storedRecord;
+      chosenRecord.writeTo(reservationEntity);
+    }
   }
 
   /**
@@ -655,19 +709,17 @@
 
   @FXML
   private void onSearchLoaner() {
-    // Picking the same loaner id does nothing. Otherwise it sets the new loaner id, marks the
-    // loaner as changed and refreshes the loaner labels from the search result.
+    // Picking the loaner that is already chosen does nothing. Otherwise the new choice is written
+    // to the entity and shown. Picking the stored loaner again brings back the stored choice, so
+    // the loaner no longer counts as changed.
     quickSearchLoanerDialog.showDialog().ifPresent((SearchLoanerResult searchLoanerResult) -> {
-      if (Objects.equals(reservationDetails.getReservationEntity().getLoanerId(), searchLoanerResult.getLoanerId())) {
+      LoanerChoice picked = LoanerChoice.picked(searchLoanerResult);
+      if (picked.isSameLoanerAs(chosenLoaner)) {
         return;
       }
-      reservationDetails.getReservationEntity().setLoanerId(searchLoanerResult.getLoanerId());
-      this.loanerChanged = true;
-
-      this.loanerNumberTextField.setTextFieldText(searchLoanerResult.getLoanerNumber());
-      this.loanerNameLabel.setText(searchLoanerResult.getLoanerName());
-      this.loanerGroupsLabel.setText(searchLoanerResult.getLoanerGroups().stream().map(LoanerGroupEntity::getName)
-        .collect(Collectors.joining(", ")));
+      chosenLoaner = picked.isSameLoanerAs(storedLoaner) ? storedLoaner : picked;
+      chosenLoaner.writeTo(reservationDetails.getReservationEntity());
+      showLoaner(chosenLoaner);
       // The loaner is not one of the mapper's bound controls, so the change is marked by hand;
       // without this, edited stays false and save stays disabled.
       this.mapper.markHasChange();
@@ -682,16 +734,19 @@
     selectBibliographicRecordDialog.show(bibliographicRecordId).ifPresent((data -> {
       // The chosen record is stored as the record id to create, and its labels and periodical flag
       // replace the ones shown.
-      reservationDetails.getReservationEntity().setRecordIdToCreate(data.getBibliographicRecordData().getRecordId());
-      bibliographicRecordIdLabel.setText(data.getBibliographicRecordData().getBibliographicRecordId());
-      titleLabel.setText(data.getBibliographicRecordData().getTitle().getValue());
-      authorLabel.setText(data.getBibliographicRecordData().getAuthor().getValue());
-      boolean periodical = data.getBibliographicRecordData().isPeriodical();
-      reservationDetails.getReservationEntity().setPeriodicalRecord(periodical);
+      chosenRecord = new RecordChoice(
+        entity -> entity.setRecordIdToCreate(data.getBibliographicRecordData().getRecordId()),
+        data.getBibliographicRecordData().getBibliographicRecordId(),
+        data.getBibliographicRecordData().getTitle().getValue(),
+        data.getBibliographicRecordData().getAuthor().getValue(),
+        data.getBibliographicRecordData().isPeriodical());
+      // Written before the issue fields are filled, so that they are validated against the new
+      // periodical flag.
+      chosenRecord.writeTo(reservationDetails.getReservationEntity());
+      showRecord(chosenRecord);
       periodicalNumberTextField.setTextFieldText(data.getPeriodicalNumber());
       periodicalVolumeTextField.setTextFieldText(data.getPeriodicalVolume());
       periodicalYearTextField.setTextFieldText(data.getPeriodicalYear());
-      setPeriodicalFieldsVisibility(periodical);
       // As with the loaner, the record change does not come from a mapped control, so the mapper
       // is told about it directly.
       mapper.markHasChange();
@@ -726,11 +781,16 @@
   }
 
   /**
-   * Rolls back the mapper's changes and shows the stored values in the labels again, which also
-   * undoes loaner and record labels changed by the dialogs.
+   * Puts back the loaner and record replaced through the dialogs, rolls back the mapper's changes
+   * and shows the stored values in the labels again.
    */
   @FXML
   private void onNavigateFromTab() {
+    if (reservationDetails != null) {
+      // Done before the rollback, so that the issue fields it resets are validated against the
+      // stored record's periodical flag.
+      discardDialogChoices();
+    }
     if (mapper != null) {
       mapper.rollback();
     }
@@ -751,6 +811,100 @@
   }
 
   /**
+   * A loaner with the texts shown for it, either the one the reservation was loaded with or one
+   * picked in the loaner search.
+   */
+  private static final class LoanerChoice {
+    /**
+     * Kept only to compare two choices; writeTo uses the typed id captured by the writer.
+     */
+    final Object loanerId;
+    final Consumer<ReservationEntity> loanerIdWriter;
+    final String loanerNumber;
+    final String loanerName;
+    final String loanerGroupNames;
+
+    private <I> LoanerChoice(I loanerId, BiConsumer<ReservationEntity, I> loanerIdSetter, String loanerNumber,
+      String loanerName, String loanerGroupNames) {
+      this.loanerId = loanerId;
+      this.loanerIdWriter = entity -> loanerIdSetter.accept(entity, loanerId);
+      this.loanerNumber = loanerNumber;
+      this.loanerName = loanerName;
+      this.loanerGroupNames = loanerGroupNames;
+    }
+
+    /**
+     * All texts are null when the details hold no loaner data.
+     */
+    static LoanerChoice stored(ReservationDetails reservationDetails) {
+      Optional<LoanerData> loanerData = reservationDetails.getLoanerData();
+      return new LoanerChoice(
+        reservationDetails.getReservationEntity().getLoanerId(),
+        ReservationEntity::setLoanerId,
+        loanerData.map(LoanerData::getLoanerNumber).orElse(null),
+        loanerData.map(LoanerData::getName).orElse(null),
+        loanerData.map(LoanerData::getLoanerGroupNames).map(v -> String.join(", ", v)).orElse(null));
+    }
+
+    static LoanerChoice picked(SearchLoanerResult searchLoanerResult) {
+      return new LoanerChoice(
+        searchLoanerResult.getLoanerId(),
+        ReservationEntity::setLoanerId,
+        searchLoanerResult.getLoanerNumber(),
+        searchLoanerResult.getLoanerName(),
+        searchLoanerResult.getLoanerGroups().stream().map(LoanerGroupEntity::getName)
+          .collect(Collectors.joining(", ")));
+    }
+
+    boolean isSameLoanerAs(LoanerChoice other) {
+      return Objects.equals(loanerId, other.loanerId);
+    }
+
+    void writeTo(ReservationEntity reservationEntity) {
+      loanerIdWriter.accept(reservationEntity);
+    }
+  }
+
+  /**
+   * A bibliographic record with the texts shown for it, either the one the reservation was loaded
+   * with or one picked in the record dialog.
+   */
+  private static final class RecordChoice {
+    final Consumer<ReservationEntity> recordIdWriter;
+    final String bibliographicRecordId;
+    final String title;
+    final String author;
+    final boolean periodical;
+
+    RecordChoice(Consumer<ReservationEntity> recordIdWriter, String bibliographicRecordId, String title,
+      String author, boolean periodical) {
+      this.recordIdWriter = recordIdWriter;
+      this.bibliographicRecordId = bibliographicRecordId;
+      this.title = title;
+      this.author = author;
+      this.periodical = periodical;
+    }
+
+    /**
+     * Going back to the stored record means that there is no other record to create.
+     */
+    static RecordChoice stored(ReservationDetails reservationDetails) {
+      BibliographicRecordData recordData = reservationDetails.getBibliographicRecordData();
+      return new RecordChoice(
+        entity -> entity.setRecordIdToCreate(null),
+        recordData.getBibliographicRecordId(),
+        recordData.getTitle().getValue(),
+        recordData.getAuthor().getValue(),
+        recordData.isPeriodical());
+    }
+
+    void writeTo(ReservationEntity reservationEntity) {
+      recordIdWriter.accept(reservationEntity);
+      reservationEntity.setPeriodicalRecord(periodical);
+    }
+  }
+
+  /**
    * Holds the server's update result together with the details fetched again; refreshedDetails is
    * null when no reservation was updated.
    */
